Several of the dock start-up tests would still pass if the dock did the wrong thing. The reopening test runs a single ship, so losing all but one goes unnoticed. The stats ping test launches the highest version last and gives the dock a lower one. The 60 s watchdog is never tried with a ship running. The supervisor test sends the same descriptor for every problem and does not check all that comes back. Each of these tests should fail when the behaviour in its title is broken, and no existing check should be lost.

The fault here is in the tests, not in the dock. Each of these tests has a title that promises something about several ships, or about one ship among others, but the inputs are so few or so alike that a near miss gives the same answer as correct behaviour. I want inputs for which the right dock and the plausible wrong ones give different results.

The reopening case is the plainest. The first run launches one ship, with workspace `/work/a`, and quits. The second run waits for the ships to be non-empty and expects the list of workspaces to be exactly `/work/a`. A dock that stores only its most recent ship, or stops after reopening one, passes that. With a second ship in `/work/b` at shutdown, such a dock brings back only one of the two.

The wait has to change along with the input. `first { it.isNotEmpty() }` can return as soon as one ship is present, so with two ships it might see a half-finished reopening and fail a correct dock. I wait for at least two instead. I prefer at least two to exactly two, because a surplus ship that is there when the wait ends then shows in the comparison. A dock that reopens only one never satisfies the wait, and the 10 s timeout the comment mentions ends the test.

I compare the workspaces sorted. Nothing in the title speaks of the order in which ships come back, and I do not want this test to settle that by accident. Sorting keeps duplicates, which a set would hide. I also leave the versions of the reopened ships alone: whether a reopened ship keeps its stored version is a separate promise, and the title does not make it.

The stats ping test has the same weakness in a different form. It launches `1.9.2` and then `1.10.0`, and expects `1.10.0`. That catches a comparison by string, but the highest version is also the newest ship. A resolver that simply reports the last launched ship answers `1.10.0` today and passes. Once a ship at `1.2.0` is launched after those two, that resolver answers `1.2.0` and fails, while a numeric maximum still gives `1.10.0`. The string comparison is still caught, since `1.9.2` sorts above both of the others.

The dock's version in that test is `0.5.0`, below every ship. A resolver that takes the maximum over the ships and the dock together therefore also answers `1.10.0` today. The title says the dock's version is used only otherwise, when no ship runs, so I ask once more with a dock at `2.0.0`. The right answer remains `1.10.0`, and the mixed maximum gives `2.0.0`. I rely on the title for this reading, so it is worth confirming against the resolver itself when the test first runs.

The watchdog test's title says the dock quits after 60 s without ships. Its watched start hands the dock a `ShipScope(storage)` that no variable keeps, so the test has no way to put a ship into it. A watchdog that quits after 60 s whatever is running would satisfy that start. What is missing is the opposite case: the same argument, a ship present, and no exit.

There are two moments at which a ship can be there, and they fail differently. A watchdog that looks only once, at the start, misses a ship launched later. One that listens only for ships being added misses a ship that was already running. So I want one case with a launch at 59 s, one second before the limit, and one with the ship launched before `start` is called. Both look at 61 s. The late case looks again an hour after that, so a limit that merely restarts at the launch is caught too.

I keep these as two separate tests instead of further starts inside the existing one. Starts in one test share local storage, and this suite expects ships running at shutdown to return on the next start. A ship left over from one case could then hide a fault in the next. With a test method each, the cases probably get separate homes, as JUnit creates a new instance per method by default. The virtual clock of `runTest` keeps the hour from costing real time.

In the supervisor test, `ship` is the descriptor passed for the unverified, the expired and the incompatible problem alike. Even a check of the descriptor could not notice a request that carries the wrong problem's ship. The lines for the expired request check only the problem and the id, those for the incompatible one check the problem name and the parameters but not the id `s3`, and the repeated unverified request is answered without being looked at. If the incompatible request arrived with id `s2`, these lines would accept it.

I give the expired and the incompatible problem descriptors of their own, at versions `1.1.0` and `1.2.0`, and check problem, id and descriptor on each of the three later requests. The repeated unverified call keeps `s1` and the same `ship` on purpose, since asking again about the same ship is the case those lines already exercise. I assume the expired and incompatible requests carry their descriptor in `shipDescriptor` as the property's name suggests; that still has to be confirmed by running the test.

I considered a small shared helper for checking a request, but three short pairs of assertions read well enough in place and follow the `listOf` comparison already used for the expired one. Every existing expectation stays, either word for word or inside a stricter comparison. What matters in review is that each new input has a concrete wrong dock behind it: one that forgets a ship, reports the newest version, quits despite a running ship, or mixes up two problems.

@@ -90,7 +90,9 @@
       // launched into it.
       assertSame(firstScope, first.shipScopeDeferred.await())
       first.recentShipsDeferred.await()
+      // Two ships run at shutdown, so a dock that stores or reopens only one of them fails below.
       firstScope.launchShip(descriptor("1.0.0"), "/work/a")
+      firstScope.launchShip(descriptor("1.1.0"), "/work/b")
       first.shutdown.quit()
       // join returns only after start has returned, so whatever the first run stores is written
       // before the second run begins.
@@ -99,8 +101,10 @@
       val second = Start()
       val secondScope = ShipScope(storage)
       val secondRun = launch { dockApi(second).start(secondScope) }
-      // This waits until the reopened ship appears, and the 10 s timeout bounds the wait.
-      assertEquals(listOf("/work/a"), secondScope.ships.first { it.isNotEmpty() }.values.map { it.workspace })
+      // This waits until both reopened ships appear, and the 10 s timeout bounds the wait. The
+      // workspaces are sorted because only which ships come back matters here, not their order.
+      val reopened = secondScope.ships.first { it.size >= 2 }.values
+      assertEquals(listOf("/work/a", "/work/b"), reopened.map { it.workspace }.sortedBy { it })
       second.shutdown.quit()
       secondRun.join()
 
@@ -130,6 +134,41 @@
   }
 
   @Test
+  fun `with --noDefaultWorkspace a ship launched before the 60 s are over keeps the dock running`() = runTest {
+    val start = Start()
+    val scope = ShipScope(storage)
+    val dockRun = launch { dockApi(start, "--noDefaultWorkspace").start(scope) }
+    advanceTimeBy(59_000)
+    // The ship comes one second before the limit, so a watchdog that looks for ships only once, at
+    // the start, quits and fails below.
+    scope.launchShip(descriptor("1.0.0"), "/work/a")
+    advanceTimeBy(2_000)
+    assertFalse(start.shutdown.isQuitting)
+    // The further hour catches a limit that only starts over when the ship is launched.
+    advanceTimeBy(3_600_000)
+    assertFalse(start.shutdown.isQuitting)
+    start.shutdown.quit()
+    dockRun.join()
+  }
+
+  /**
+   * This is a test of its own because a ship left running by another start could be reopened from
+   * the shared storage and hide a fault here.
+   */
+  @Test
+  fun `with --noDefaultWorkspace a ship already running at the start keeps the dock running`() = runTest {
+    val start = Start()
+    val scope = ShipScope(storage)
+    // Launched before start, so a watchdog that only notices ships being added fails below.
+    scope.launchShip(descriptor("1.0.0"), "/work/a")
+    val dockRun = launch { dockApi(start, "--noDefaultWorkspace").start(scope) }
+    advanceTimeBy(61_000)
+    assertFalse(start.shutdown.isQuitting)
+    start.shutdown.quit()
+    dockRun.join()
+  }
+
+  @Test
   fun `with --noDefaultWorkspace the dock quits after 60 s without ships, else it waits`() = runTest {
     val watched = Start()
     val watchedRun = launch { dockApi(watched, "--noDefaultWorkspace").start(ShipScope(storage)) }
@@ -153,11 +192,16 @@
     val scope = ShipScope(storage)
     // With no ship running, the dock's own version is reported.
     assertEquals("0.5.0", LatestShipVersionResolver(scope, "0.5.0")())
+    // The highest version is launched neither first nor last, so reporting the oldest or the newest
+    // ship fails below.
     scope.launchShip(descriptor("1.9.2"), "a")
     scope.launchShip(descriptor("1.10.0"), "b")
+    scope.launchShip(descriptor("1.2.0"), "c")
     // Compared as strings, "1.9.2" sorts above "1.10.0", so this expects a comparison number by
     // number.
     assertEquals("1.10.0", LatestShipVersionResolver(scope, "0.5.0")())
+    // While ships run, the dock's own version does not count, even when it is higher than theirs.
+    assertEquals("1.10.0", LatestShipVersionResolver(scope, "2.0.0")())
   }
 
   @Test
@@ -165,6 +209,10 @@
     withTimeout(10_000) {
       val scope = ShipScope(storage)
       val ship = descriptor("1.0.0")
+      // The kinds of problem get different descriptors, so a request that carries the ship of
+      // another problem is noticed.
+      val expiredShip = descriptor("1.1.0")
+      val incompatibleShip = descriptor("1.2.0")
       supervisorShipApiContext(CompletableDeferred(scope), storage, "2.0.0", home.paths, true) { context ->
         val notBoolean = async { context[UnverifiedShipHandler]!!.processUnverifiedShipDescriptor(ShipId("s1"), ship) }
         val supervisor = scope.ships.first { it.isNotEmpty() }.values.single()
@@ -177,18 +225,25 @@
 
         val verified = async { context[UnverifiedShipHandler]!!.processUnverifiedShipDescriptor(ShipId("s1"), ship) }
         // Requests are appended, so each new one is found by list size and last().
-        supervisor.launchProblems.first { it.size == 2 }.last().answer.complete(true)
+        val repeatedRequest = supervisor.launchProblems.first { it.size == 2 }.last()
+        assertEquals(listOf("unverified", "s1"), listOf(repeatedRequest.problem, repeatedRequest.shipId.id))
+        assertEquals(ship, repeatedRequest.shipDescriptor)
+        repeatedRequest.answer.complete(true)
         assertEquals(true, verified.await())
 
-        val expired = launch { context[ExpiredShipHandler]!!.handleExpiredShipDescriptor(ShipId("s2"), ship) }
+        val expired = launch { context[ExpiredShipHandler]!!.handleExpiredShipDescriptor(ShipId("s2"), expiredShip) }
         val expiredRequest = supervisor.launchProblems.first { it.size == 3 }.last()
         assertEquals(listOf("expired", "s2"), listOf(expiredRequest.problem, expiredRequest.shipId.id))
+        assertEquals(expiredShip, expiredRequest.shipDescriptor)
         expiredRequest.answer.complete(Unit)
         expired.join()
 
-        val incompatible = launch { context[ShipCompatibilityHandler]!!.handleIncompatibleShipDescriptor(ShipId("s3"), ship, "3.0") }
+        val incompatible = launch {
+          context[ShipCompatibilityHandler]!!.handleIncompatibleShipDescriptor(ShipId("s3"), incompatibleShip, "3.0")
+        }
         val incompatibleRequest = supervisor.launchProblems.first { it.size == 4 }.last()
-        assertEquals("incompatible", incompatibleRequest.problem)
+        assertEquals(listOf("incompatible", "s3"), listOf(incompatibleRequest.problem, incompatibleRequest.shipId.id))
+        assertEquals(incompatibleShip, incompatibleRequest.shipDescriptor)
         assertEquals(mapOf("currentApiVersion" to "3.0"), incompatibleRequest.params)
         incompatibleRequest.answer.complete(Unit)
         incompatible.join()
